On the photo comparison screen, tapping a side can bring up the photo already on the other side. The very first tap on the first side does this, because it wraps to the photo the second side opens on. Comparing a photo with itself is pointless. A tap should pass over the other side's photo. With two photos, a tap leaves both as they are, and a single-photo gallery still opens.

Each side has its own index into the gallery list, and each tap handler advances only its own index with `(index + 1) % photos.size`. Neither handler looks at where the other side stands, so nothing stops the two indexes from meeting. The opening state makes this almost certain. `firstIndex` starts at `photos.lastIndex` and the second side opens on index 0, so the first tap on the first side wraps straight onto the photo already shown beside it.

With three photos, the screen opens with `firstIndex` at 2 and `secondIndex` at 0. Today a tap on the first side computes (2 + 1) % 3 = 0, and both sides show photo 0. With the new calculation the candidate is again 0, but it equals the other side's index, so it moves one further to 1. Tapping the second side from the same opening state gives 1 both today and afterwards, because 1 is free. A second tap on that side gives 2 today, which is the first side's photo. Afterwards it passes over 2 and wraps back to 0.

I put the rule in one small function that takes the current index, the other side's index and the list size, and both handlers call it with their arguments in the matching order. One extra step is always enough, since there is only one index to avoid, so no loop is needed. I considered swapping the two photos when they would collide, but then tapping one side would also change the other, while each handler today redraws only its own side. Comparing image URLs instead of indexes would also catch the same picture listed twice, but it needs a search that must stop when every entry matches. The handlers already work in terms of positions, so I keep to positions.

The small lists deserve care. With two photos, the first side at 1 and the second at 0, the candidate 0 is taken and the extra step returns to 1, so the tap keeps the current pair. That is the only pair there is, and showing one photo twice would be worse. With one photo both indexes are 0, and the extra step gives (0 + 1) % 1 = 0, so the screen stays on that photo without an error. With two or more photos the indexes differ at the start, and each step keeps them different. The comments on the class and in `onCreate` should state this, since the single-photo case becomes the only one where both sides match.

A test should pin down lists of one, two, three and four photos, tapping each side repeatedly. It should check that the two sides never share an index once there are at least two photos. It should also check that with four photos the first side goes from 3 to 1, then 2, then back to 3 while the second side stays at 0, so that only the occupied photo is passed over.

@@ -25,7 +25,8 @@
 
 /**
  * Two smile-gallery photos side by side: the oldest and the newest at first; tapping either side steps it
- * through the gallery's photos.
+ * through the gallery's photos, passing over the one on the other side, so that a photo is never
+ * compared with itself unless the gallery holds only one.
  */
 @AndroidEntryPoint
 class ComparePhotosActivity : Hilt_ComparePhotosActivity() {
@@ -57,18 +58,17 @@
         binding.model = viewModel
         binding.view = viewModel.comparePhotoObservable
         val photos = GalleryFragment.imageGalleryList
-        // The first side opens on the list's last photo; with a single photo both sides show the
-        // same one.
+        // The sides open on opposite ends of the list: the first on its last photo, the second on
+        // index 0. Only with a single photo do both sides show the same one.
         firstIndex = photos.lastIndex
         showFirst()
         showSecond()
         binding.firstImageLayout.setOnClickListener {
-            // Wraps around the list: with 3 photos, index 2 becomes (2 + 1) % 3 = 0.
-            firstIndex = (firstIndex + 1) % photos.size
+            firstIndex = nextIndex(firstIndex, secondIndex, photos.size)
             showFirst()
         }
         binding.secondImageLayout.setOnClickListener {
-            secondIndex = (secondIndex + 1) % photos.size
+            secondIndex = nextIndex(secondIndex, firstIndex, photos.size)
             showSecond()
         }
         binding.backImageButton.setOnClickListener { finish() }
@@ -87,6 +87,18 @@
         show(photo.imageUrl, photo.date?.toString(), binding.secondImage, binding.secondImageDate)
     }
 
+    /**
+     * Index of the photo that follows [current] in a list of [size] photos, passing over [other],
+     * the index shown on the opposite side. With two photos or one this is [current] again, as
+     * there is no other photo to step to.
+     */
+    private fun nextIndex(current: Int, other: Int, size: Int): Int {
+        // Wraps around the list: with 3 photos, index 2 is followed by (2 + 1) % 3 = 0, or by 1
+        // when the opposite side already shows 0.
+        val next = (current + 1) % size
+        return if (next == other) (next + 1) % size else next
+    }
+
     private fun show(url: String, date: String?, image: ImageView, dateText: TextView) {
         Picasso.get().load(url).into(image)
         // A photo without a date sets null, which leaves the date label empty.
